The HTTP round-trip tests cover a good reply, a connection failure, a 500 status, a non-XML body and a timeout. They say nothing about three replies that are easy to meet in practice. The first is a 200 with no body at all. The second is a body that breaks off mid-document after a RESULT that looks valid. The third is a well-formed reply in which the server reports its own failure, with a negative RETCODE and no result list. The first two should count as unparseable replies and not yield a half-filled result. The third should come through as sent.

The test class starts an HttpServer on the loopback address. One handler records each request body and answers with a fixed XML reply. Three paths bend that reply. /500 changes the status, /garbage swaps the body for "<html>oops", and /slow sleeps for a second. Any other path, such as /ok, gets the default reply. Between them, roundTrip and errorsGiveNegativeRetcode pin the request XML, the parsed VOs and four negative codes. Those codes are -12345678 for a refused connection, -1234567 for a 500, -7654321 for an unparseable body and -87654321 for a read timeout.

Some input edges are missing. The only malformed body the tests send is "<html>oops", which fails at once. Two other bad replies are harder on a client. One is a 200 whose body is completely empty. The other is a body that is well-formed for its first 150 bytes, including a complete RESULT with RETCODE 0, and then stops. A lenient parser, or one that fills VOs as it streams, could hand back a result with retcode 0 from such a body. The caller would then read a failed exchange as success. Nothing in the tests stops that from happening.

The opposite case is missing too. The server can answer perfectly well and report a failure of its own, with a negative RETCODE, a message and no RESULTLIST. Every negative code the tests check today comes from the client's own failures. No test shows that a negative code sent by the server passes through unchanged. No test shows either that the parser leaves the result list null when the element is absent, rather than making up an empty one.

I keep all of this in the handler's path switch. That switch is already how the tests shape replies, so I add /empty, /truncated and /fail branches next to /500 and /garbage. A second server or a configurable handler would be more machinery than three more branches need. The default body is assigned before the switch, so /truncated can be built from it with body.substring(0, body.indexOf("<RESULTLIST>")). The cut then always lands right after the closing RESULT tag. It keeps the XML declaration, the open REP element and a complete RESULT with RETCODE 0 and the message 成功. What goes missing is RESULTLIST and the closing REP. That is exactly the "looks fine up to here" shape I want to pin. If the default body ever loses its RESULTLIST, indexOf returns -1 and the substring call throws.

For /fail I write a complete document: an XML declaration, REP with the same name attribute, and a RESULT holding RETCODE -1 and the message "用户 &lt;u1&gt; 不存在". The escaped angle brackets also sharpen the unescaping check. Today that check covers only &amp; in ADR. Now the message must come back as "用户 <u1> 不存在", which covers &lt; and &gt; as well.

/empty needs care at the send step. The handler calls ex.sendResponseHeaders(status, data.length). For HttpServer a length of 0 does not mean an empty body. It switches the reply to chunked encoding of unknown length, and -1 is the value for "no body". So I pass -1 when data.length is 0 and keep the byte count otherwise. The existing comment explains why the length comes from the encoded bytes, and I extend it so the special case does not look arbitrary. The handler still calls getResponseBody and closes it. With nothing written that is harmless, and it keeps the handler to one exit path besides the interrupted sleep.

Take /truncated as an example. Under the present lines the path matches no branch, so the handler sends the full default reply. A call would give retcode 0 and two records. Under the new lines the body ends after "</RESULT>". The test expects assertError(-7654321, ...), meaning the same code as /garbage, a non-empty message and a null result list. A client that took the partial RESULT at face value would report 0 there and fail the test, which is the point.

Now /fail. Under the present lines it would also fall through to the default reply, with retcode 0 and message 成功. Under the new lines the expected retcode is -1 and the message is "用户 <u1> 不存在". getResultList() should be null because the element is absent. This matches how a record without CON leaves getCommodityName null in roundTrip. I also check with the this$0 reflection helper that the RESULT VO's outer object is the returned ExitSaleQueryRepVO, the same as roundTrip does for the good reply. The business failure must build the same object graph as a success, not some error VO of another shape.

I split this into two new test methods rather than growing errorsGiveNegativeRetcode. The server-side failure is not a client error, and keeping it apart says so. The empty and truncated bodies do belong with the parse errors. But errorsGiveNegativeRetcode ends by changing READ_TIMEOUT through reflection, and I keep the new parse checks out of it. The parse-error method also asserts that received holds the normal escaped request. This shows the request reached the server and that the failure comes from the reply alone. The business-failure method makes the same request check, since the request path is identical.

The assertError helper already checks exactly what I want for the two broken bodies: the given code, a non-empty message and a null result list. I reuse it unchanged. Its Javadoc still holds, since both new parse cases are failures in the sense it describes. For /fail I could call assertError(-1, rep) too, but an exact check of the message is stronger than "non-empty", so I assert the fields one by one.

The class comment at the top lists the special paths the handler knows. I add the business-failure reply and the empty and truncated bodies so it stays accurate. The comment "The default reply serves every other path, such as /ok" stays true and needs no change.

Existing checks stay as they are. roundTrip, the four error codes and the timeout restore all work as before, because /ok, /500, /garbage and /slow keep their branches and the default body is untouched. A non-empty body still gets its exact byte length. Only the new paths change what the server sends, and only the new tests request them.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpServer on the loopback address at a free port. One handler records each request body
  * in `received` and answers with a fixed XML reply, unless the path asks for a 500 status, an
- * unparseable body or a reply delayed by a second. Tests send an ExitSaleQueryReqVO through
+ * unparseable body, an empty body, a body cut off mid-document, a well-formed reply that reports
+ * a business failure or a reply delayed by a second. Tests send an ExitSaleQueryReqVO through
  * HTTPCommunicate.getResponseVO to this server. They check the request XML as written, the parsed
  * response objects, and the negative return code given for each kind of failure.
  */
@@ -62,6 +63,18 @@
                     status = 500;
                 } else if (path.equals("/garbage")) {
                     body = "<html>oops";
+                } else if (path.equals("/empty")) {
+                    // A 200 status with no body at all.
+                    body = "";
+                } else if (path.equals("/truncated")) {
+                    // Well-formed up to the cut, including a RESULT with RETCODE 0, but REP never
+                    // closes, so the document as a whole is unparseable.
+                    body = body.substring(0, body.indexOf("<RESULTLIST>"));
+                } else if (path.equals("/fail")) {
+                    // The server answers normally but reports its own failure: a negative return
+                    // code, a message with escaped angle brackets and no RESULTLIST element.
+                    body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><REP name=\"issue_exitwhite_query\">"
+                            + "<RESULT><RETCODE>-1</RETCODE><MESSAGE>用户 &lt;u1&gt; 不存在</MESSAGE></RESULT></REP>";
                 } else if (path.equals("/slow")) {
                     try {
                         // One second is longer than the 300 ms read timeout that
@@ -75,8 +88,10 @@
                 }
                 byte[] data = body.getBytes("UTF-8");
                 // The content length is given up front from the encoded byte count, not the
-                // character count, because the body holds Chinese text.
-                ex.sendResponseHeaders(status, data.length);
+                // character count, because the body holds Chinese text. An empty body is announced
+                // as -1, since HttpServer takes a length of 0 to mean a chunked reply of unknown
+                // length.
+                ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(data);
                 out.close();
@@ -145,6 +160,20 @@
     }
 
     @Test
+    public void businessFailureIsParsed() throws Exception {
+        // A negative RETCODE sent by the server is data, not a transport error: it must come
+        // through as sent, with its message unescaped.
+        ExitSaleQueryRepVO rep = call(base + "/fail");
+
+        assertEquals("<REQ name=\"issue_exitwhite_query\"><U>u&lt;1&gt;&amp;</U></REQ>", received);
+        assertEquals(-1, rep.getResult().getRetcode());
+        assertEquals("用户 <u1> 不存在", rep.getResult().getRetMessage());
+        // The reply has no RESULTLIST element, so the list stays null rather than empty.
+        assertNull(rep.getResultList());
+        assertSame(rep, outer(rep.getResult()));
+    }
+
+    @Test
     public void errorsGiveNegativeRetcode() throws Exception {
         // Opens and closes a server socket to get a port that nothing listens on, so the first
         // call fails to connect.
@@ -169,6 +198,16 @@
         }
     }
 
+    @Test
+    public void emptyOrTruncatedBodyGivesParseError() throws Exception {
+        // A 200 reply whose body is empty, or stops after a RESULT that looks valid, is as
+        // unusable as a non-XML body. It must give the same code as /garbage, not retcode 0.
+        assertError(-7654321, call(base + "/empty"));
+        assertError(-7654321, call(base + "/truncated"));
+        // The request still reached the server; the failure lies only in the reply.
+        assertEquals("<REQ name=\"issue_exitwhite_query\"><U>u&lt;1&gt;&amp;</U></REQ>", received);
+    }
+
     /**
      * Every failure yields a result with the given code, a non-empty message and no result list.
      */
